Video callbacks that build a route (every `VideoActionInvoker` variant except 0 and 1) always pass false for `returnToHomeOnBack`, although the route accepts that flag. Series go back to the detail screen, and nobody creating the callback can ask for home instead. Let the creator choose returning to home, for any content type and for each route-building variant. Such a route must not also ask to return to detail. Variants 0 and 1 cannot honour the choice, so combining them with it should fail at construction with a clear message. The choice is off by default, and existing constructions behave as they do now.

The route-building branches of `invoke` all end in `buildVideoRoute`, whose parameters include `returnToDetailOnBack` and `returnToHomeOnBack`. The first is computed from `contentType`, and the second is the literal false in variant 2, in variant 3 and in the else branch. The route can therefore carry a request to return to home, but this class never makes one. A screen that wants back to land on home has no way to say so through this callback.

The choice belongs to whoever creates the callback, not to each individual call. `invoke` implements `Function14`, so its parameter list is fixed, and all fourteen values describe the video itself. `variant` is already a construction-time setting, so a third constructor property sits naturally beside it. I give it the name the route already uses, `returnToHomeOnBack`, with a default of false. The discover screen creates this class with a handler and variant 0 or 1 and nothing else, so those two constructions keep compiling and keep their meaning.

More variant numbers would be the other obvious route, and I reject it. Any value other than 0 to 3 currently lands in the else branch, so a new meaning for 4 would silently change an instance that uses 4 today to start from the beginning. It would also need one new number for each of the three route-building branches, because returning to home is independent of `manualSelection` and `startFromBeginning`. A Boolean combines with all three branches without touching the numbering.

The two return flags need a rule for when both could be true. With a series and the new choice switched on, simply forwarding both would produce a route that asks for detail and for home at once. Which one wins would then depend on the code that reads the route, and I do not want this class to rely on that. An explicit choice by the creator should beat the rule derived from `contentType`, so `returnToDetailOnBack` becomes false whenever `returnToHomeOnBack` is true. I put that rule in one small private function, `returnsToDetail`, because three branches need the same answer.

Take variant 2 with contentType "Series". Today `returnToDetailOnBack` is true, because the comparison ignores case, and `returnToHomeOnBack` is false. With the default setting the new code gives the same pair. With the choice switched on, `returnsToDetail` stops at its first operand and returns false, so the pair becomes false and true. For contentType "movie", today's pair is false and false; it stays so by default and becomes false and true when home is requested. The content type no longer matters once the creator has chosen home.

Variants 0 and 1 are different, because they go through `navigateToVideo`, which is given a mask and no return flag. Accepting the setting there and ignoring it would leave a caller wondering why back does not go home. Sending them through `buildVideoRoute` instead would swap their navigation path, which is a larger behaviour change than this need justifies. I therefore reject the combination with a `require` in an `init` block, so the mistake surfaces where the callback is created and not when somebody selects a video. With variant 1 the message reads "returnToHomeOnBack is not supported by variant 1". The check can only fail when the new setting is true, so no construction that leaves it out can trip it.

The integer at the end of each `buildVideoRoute` call also needs attention. The values 737280, 720896 and 606208 all contain the bit 65536, which matches the position of `returnToHomeOnBack`, the seventeenth parameter, and so they describe that flag as left at its default. That description stops being true once the flag is really supplied. `buildVideoRoute` ignores the value anyway, which is why it carries the `UNUSED_PARAMETER` suppression. I prefer dropping the parameter and the suppression to recomputing three numbers that nothing reads. The function is private to the file, so no outside caller is affected, and `navigateToVideo` keeps its mask because it uses it.

The calls currently pass four Booleans in a row by position, and two of them now depend on the new setting. Swapping the two return flags by accident would still compile. I name the arguments from `manualSelection` onwards, so each branch states its flags explicitly: variant 2 sets neither `manualSelection` nor `startFromBeginning`, variant 3 sets only the former, and the else branch sets only the latter. `contentLanguage` still receives `p14`, and `profileId` is still null.

A few comments would become false and have to follow. The file header says that the only state is the handler and the variant, the variant 2 comment ties `returnToDetailOnBack` to the content type alone, and the comment above the helper functions speaks of default masks for both of them. The class documentation should also state the restriction on variants 0 and 1, since the constructor enforces it.

Tests should pin the pair of return flags for "Series" and "movie" under variants 2, 3 and one value that reaches the else branch, each with the setting off and on. They should also check that `manualSelection` and `startFromBeginning` do not move when the setting changes. For construction, variants 0 and 1 should throw `IllegalArgumentException` with the setting on and succeed without it. Capturing the route's flags probably requires substituting or inspecting the result of `ContentRouteFactory.buildRoute`, and how that is best done still has to be checked.

@@ -3,8 +3,9 @@
  * Variants 0 and 1 call navigateToVideo, which turns a mask into the manualSelection or
  * startFromBeginning flag of ContentRouteFactory.navigateToDetailStream on the handler. Every
  * other variant builds a route through buildVideoRoute, a pass-through to
- * ContentRouteFactory.buildRoute, and passes that route with the handler to y_2.p. The only state
- * is handler and variant, both fixed at construction.
+ * ContentRouteFactory.buildRoute, and passes that route with the handler to y_2.p. Those routes
+ * ask to return to home instead of detail when returnToHomeOnBack is set. The only state is
+ * handler, variant and returnToHomeOnBack, all fixed at construction.
  */
 package app.navigation
 
@@ -15,11 +16,25 @@
 /**
  * Video action callback. Variants 0 and 1 open the video through [navigateToVideo];
  * the other variants build a route with [buildVideoRoute] and navigate to it.
+ *
+ * [returnToHomeOnBack] makes those routes return to home on back, for every content type. It
+ * cannot be combined with variants 0 and 1, because [navigateToVideo] passes no such flag.
  */
 class VideoActionInvoker(
     val handler: n0_2,
     val variant: Int,
+    val returnToHomeOnBack: Boolean = false,
 ) : Function14<String, String, String, String, String?, String?, String?, Int?, Int?, String?, String?, String?, Int?, String?, Unit> {
+    init {
+        require(!returnToHomeOnBack || variant !in 0..1) {
+            "returnToHomeOnBack is not supported by variant $variant"
+        }
+    }
+
+    // A route gets at most one return target, so returnToHomeOnBack overrides the series rule.
+    private fun returnsToDetail(contentType: String) =
+        !returnToHomeOnBack && contentType.equals("series", ignoreCase = true)
+
     override fun invoke(
         videoId: String,
         contentType: String,
@@ -45,27 +60,42 @@
             // false.
             1 -> navigateToVideo(handler, videoId, contentType, contentId, title, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, 16384)
             2 -> {
-                // title is passed twice, as title and as contentName. returnToDetailOnBack is true
-                // when contentType equals "series" in any letter case, so "Series" counts too.
-                // profileId is always null here.
-                val result = buildVideoRoute(videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13, false, contentType.equals("series", ignoreCase = true), false, false, p14, null, 737280)
+                // title is passed twice, as title and as contentName. Unless returnToHomeOnBack is
+                // set, returnToDetailOnBack is true when contentType equals "series" in any letter
+                // case, so "Series" counts too. profileId is always null here.
+                val result = buildVideoRoute(
+                    videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13,
+                    manualSelection = false, returnToDetailOnBack = returnsToDetail(contentType),
+                    returnToHomeOnBack = returnToHomeOnBack, startFromBeginning = false,
+                    contentLanguage = p14, profileId = null,
+                )
                 y_2.p(handler, result, null, 6)
             }
             3 -> {
                 // Differs from variant 2 only in that manualSelection is true.
-                val result = buildVideoRoute(videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13, true, contentType.equals("series", ignoreCase = true), false, false, p14, null, 720896)
+                val result = buildVideoRoute(
+                    videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13,
+                    manualSelection = true, returnToDetailOnBack = returnsToDetail(contentType),
+                    returnToHomeOnBack = returnToHomeOnBack, startFromBeginning = false,
+                    contentLanguage = p14, profileId = null,
+                )
                 y_2.p(handler, result, null, 6)
             }
             else -> {
                 // Like variant 2, but with startFromBeginning true.
-                val result = buildVideoRoute(videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13, false, contentType.equals("series", ignoreCase = true), false, true, p14, null, 606208)
+                val result = buildVideoRoute(
+                    videoId, contentType, title, p5, p6, p7, p8, p9, p10, p11, p12, contentId, title, p13,
+                    manualSelection = false, returnToDetailOnBack = returnsToDetail(contentType),
+                    returnToHomeOnBack = returnToHomeOnBack, startFromBeginning = true,
+                    contentLanguage = p14, profileId = null,
+                )
                 y_2.p(handler, result, null, 6)
             }
         }
     }
 }
 
-// The lowered calls, with their default masks: navigateToVideo opens the video through
+// The lowered calls, of which only navigateToVideo takes a mask: it opens the video through
 // ContentRouteFactory.navigateToDetailStream (mask 32768 with manualSelection set, 16384 with startFromBeginning set, the
 // flags variants 3 and 4 set), buildVideoRoute is ContentRouteFactory.buildRoute.
 private fun navigateToVideo(
@@ -80,12 +110,11 @@
     )
 }
 
-@Suppress("UNUSED_PARAMETER")
 private fun buildVideoRoute(
     videoId: String, contentType: String, title: String, poster: String?, backdrop: String?, logo: String?,
     season: Int?, episode: Int?, episodeName: String?, genres: String?, year: String?, contentId: String?,
     contentName: String?, runtime: Int?, manualSelection: Boolean, returnToDetailOnBack: Boolean,
-    returnToHomeOnBack: Boolean, startFromBeginning: Boolean, contentLanguage: String?, profileId: Int?, mask: Int,
+    returnToHomeOnBack: Boolean, startFromBeginning: Boolean, contentLanguage: String?, profileId: Int?,
 ) = ContentRouteFactory.buildRoute(
     videoId, contentType, title, poster, backdrop, logo, season, episode, episodeName, genres, year, contentId,
     contentName, runtime, manualSelection, returnToDetailOnBack, returnToHomeOnBack, startFromBeginning,
